Events with arguments send their whole args string as a single Firebase parameter, however long it is. Firebase limits the length of a parameter value (100 characters on standard properties), so the tail of long args cannot be relied on in reports.

Let whoever builds the gateway choose a maximum value length. Longer args should then continue, in order, in numbered parameters after the existing one, up to Firebase's 25 parameters per event. A non-positive length should be rejected at construction. Without a chosen length, events must go out exactly as now.

For a NamedEventWithArgs, the gateway builds a Bundle and puts event.args under EVENT_ATTRIBUTE, whatever its length. Firebase documents a maximum length for a string parameter value, 100 characters on standard properties and more on paid ones. Nothing in this branch takes that into account, so an args string past the limit is handed over whole and its tail can't be counted on to reach the reports. The Completable has no reason to fail on account of the length either, so the loss would go unnoticed by the subscriber.

The args are one opaque string here. I don't know their inner format, so I can't pick out the important fields or shorten them sensibly. Truncating in the gateway would only make the loss deliberate. Cutting the string into consecutive parts and sending each under its own key keeps the text, and someone reading the event can join the parts again in order. The first part stays under EVENT_ATTRIBUTE, so an existing report on that parameter still finds the start of the args, and later parts take the suffixes _2, _3 and so on.

This has to be opt-in. Extra parameters change what arrives in analytics, and the right length depends on the property, so I don't want to fix 100 in the code. A nullable constructor parameter with a null default fits: the DI module builds the gateway with only firebaseAnalytics, and that call still compiles and still sends one parameter. Turning the splitting on is then a separate decision for whoever owns that module, probably together with registering the numbered parameters in the Firebase console.

Take an args string of 250 characters. Today it becomes one value of 250 characters under EVENT_ATTRIBUTE, and with no length set it stays that way. With a length of 100 it becomes three values: 100 characters under EVENT_ATTRIBUTE, 100 under the key ending in _2, and 50 under the key ending in _3. An args string of exactly 100 characters still goes out as a single value, because only a string longer than the limit is split. An empty string, or a null if the event type permits one, takes the same unsplit path and is put as it is now.

Two limits remain. Firebase accepts 25 parameters per event, so I stop after 25 parts; at a length of 100 that covers 2,500 characters, and anything beyond is dropped. Splitting also counts UTF-16 units, so a character outside the basic plane could be cut across two parts. Args of that kind are probably rare in view events, and joining the parts restores the character as long as each half survives transport, so I accept that rather than complicate the split.

A zero or negative length makes no sense. The standard chunked function would reject it, but only inside the deferred action, where onErrorResumeNext replaces the cause with UnableToLogEventFailure and the configuration mistake is hidden. Checking it in the constructor makes the error appear where the wrong value is given. The comment at the top, which says args go under EVENT_ATTRIBUTE, also needs to mention the split.

Tests should pin the default first: long args with no length set yield exactly one parameter holding the full string. Then, with a length set, I'd check a string at the limit, one a single character over it, and one long enough to exceed 25 parts, comparing keys and order as well as values. A last case should confirm that a length of 0 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Translates view-level analytics events into Firebase events and defers sending until
  * subscription through Completable.fromAction. Plain named events send an empty Bundle, and events
- * with arguments put their args string under EVENT_ATTRIBUTE. Screen events become Firebase
+ * with arguments put their args string under EVENT_ATTRIBUTE, or spread it over numbered
+ * parameters when a part length is set and the args exceed it. Screen events become Firebase
  * SCREEN_VIEW events and are also written to the log.
  */
 package com.solrenex.ipvanish.data.gateway.analytics
@@ -18,10 +19,20 @@
 /**
  * Implementation of the analytics gateway for view events, using Firebase for the actual
  * analytics event logging
+ *
+ * @param attributePartLength the longest args value to send in one parameter; longer args are
+ * split over several parameters. Null sends the args whole, whatever their length.
  */
 class ViewAnalyticsGateway(
-    private val firebaseAnalytics: FirebaseAnalytics
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val attributePartLength: Int? = null
 ) : AnalyticsGateway<ViewAnalyticsContract.Event> {
+
+    init {
+        require(attributePartLength == null || attributePartLength > 0) {
+            "attributePartLength must be positive, was $attributePartLength"
+        }
+    }
 
     override fun logEvent(event: ViewAnalyticsContract.Event): Completable {
         return Completable
@@ -31,12 +42,7 @@
                         -> firebaseAnalytics.logEvent(event.name, Bundle())
 
                     is ViewAnalyticsContract.Event.NamedEventWithArgs
-                        -> firebaseAnalytics.logEvent(
-                            event.name,
-                            Bundle().apply {
-                                putString(EVENT_ATTRIBUTE, event.args)
-                            }
-                        )
+                        -> firebaseAnalytics.logEvent(event.name, attributeBundle(event.args))
 
                     is ViewAnalyticsContract.Event.ScreenEvent -> {
                         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,
@@ -56,4 +62,29 @@
                 Completable.error(AnalyticsGateway.UnableToLogEventFailure(event.name))
             }
     }
+
+    /**
+     * Puts the args under EVENT_ATTRIBUTE. Args longer than the part length continue, in order,
+     * under the same key with the suffixes _2, _3 and so on.
+     */
+    private fun attributeBundle(args: String?): Bundle {
+        val bundle = Bundle()
+        if (args == null || attributePartLength == null || args.length <= attributePartLength) {
+            bundle.putString(EVENT_ATTRIBUTE, args)
+            return bundle
+        }
+
+        args.chunked(attributePartLength)
+            .take(MAX_ATTRIBUTE_PARTS)
+            .forEachIndexed { index, part ->
+                val key = if (index == 0) EVENT_ATTRIBUTE else "${EVENT_ATTRIBUTE}_${index + 1}"
+                bundle.putString(key, part)
+            }
+        return bundle
+    }
+
+    private companion object {
+        // Firebase accepts at most 25 parameters per event; any further parts are dropped.
+        const val MAX_ATTRIBUTE_PARTS = 25
+    }
 }
